In room 38, the blue locker's close-up shows a red light while the clay is cooling and a green light once it is frozen. The red light looks the same for the whole cooling time, so the player cannot tell whether anything is happening or how long is left. This matters most after the door has been opened and closed again, because earlier cooling time is kept. The red light should show progress: dim when cooling starts, brighter as it goes on, at full brightness when the clay freezes. Cooling timing and the rest of the puzzle stay as they are.

The locker signal is built from three sprites stacked at the same spot. One is the base panel. Over it sits either the red cooling overlay or the green done overlay. setShowLockerSignal turns the base on or off. When showing, it adds the overlay that matches coolStatus: red for ON, green for OK, nothing for OFF.

The close branch of touchZoomLocker is where cooling starts. It first calls setShowLockerSignal(true), while coolStatus is still OFF or OK. Then, if the wet clay is inside and coolStatus is OFF, it sets coolStatus to ON and makes the red overlay visible itself. tick then adds dt to freezeTimer while coolStatus is ON and freezeTimer is at or below 3.0f. Once the timer reaches 3.0f it plays the sound, sets coolStatus to OK, and, if the blue locker zoom is visible, swaps red for green.

Nothing in those places ever touches the red overlay's opacity. It is only switched on and off, so it looks the same at the first frame of cooling and at the last. Progress exists only inside freezeTimer. A second detail makes this worse. Opening the door during cooling sets coolStatus back to OFF but leaves freezeTimer alone, and the comment in tick says interrupted time carries over. A player who closes the door a second time cannot tell whether cooling resumes or starts over, because the light gives the same signal either way.

The data for a progress display is already there. freezeTimer runs from 0 toward the threshold, and the threshold is a fixed number. So the brightness of the red overlay can follow freezeTimer divided by the threshold. That needs no new artwork and no new state. setOpacity is already called on a sprite in this class, myZoomKey in runZoomKeyAnimation, with an int taken from getOpacity, so driving the overlay's opacity with an int fits what the file already does.

I considered resetting freezeTimer when the door is opened, so the player just sees a fresh start. That would change how the puzzle times out, and the existing comments describe the carry-over as intended. I also considered a blink or pulse action on the red overlay. A blink tells the player something is running but not how far along it is, and it would add another action alongside the key-trace fade that the animation lock is built around. A brightness ramp shows progress, keeps the timing exactly as it is, and matches the carry-over: a resumed cooling simply starts from a brighter light.

The threshold 3.0f appears twice in tick, in the guard and in the comparison. The ramp needs the same value a third time. Rather than repeat the literal, I introduce a duration field, FREEZE_TIME = 3.0f, next to the OFF/ON/OK values. It is declared in the same non-final, protected style as the other constants in the class. I add a second field, COOLING_SIGNAL_MIN_OPACITY = 60, for where the ramp starts, so the red light is dim but clearly on from the first frame instead of invisible. Both guards in tick switch to FREEZE_TIME, so the freeze still happens at exactly 3 s.

The mapping lives in one small method, updateCoolingSignal. It divides freezeTimer by FREEZE_TIME, clamps the result to the range 0 to 1, and sets the red overlay's opacity to the minimum plus (255 minus the minimum) times that fraction, cast to int. The clamp matters on the last frame, where freezeTimer can overshoot 3.0f by up to one dt. Without it the opacity would go past 255.

The method runs in three places. The first is tick, every frame while cooling is ON, right after freezeTimer grows, so the light brightens as time passes. On the frame that reaches the threshold the opacity ends at 255, and then the overlay is hidden in favour of green, as it is today. Calling it while the zoom is hidden is harmless, because it only sets a property on a hidden sprite.

The second place is the close branch of touchZoomLocker, right after coolStatus becomes ON and before the red overlay is made visible. This way the first visible frame already has the right brightness instead of a stale value. The third is setShowLockerSignal's ON branch, which runs when the zoom is reopened during cooling through showZoomLocker. Reopening then shows the current progress rather than whatever opacity was last set.

Take an example with cooling started at freezeTimer 0 and frames of dt 0.5. Today the red overlay shows at one unchanging opacity for five frames, and on the sixth frame freezeTimer reaches 3.0 and the light turns green. With the change, the overlay opens at 60 when the door closes. After the first frame it is at 60 plus (int)(195 × 0.5 / 3), which is 92. After the third frame, at freezeTimer 1.5, it is at 60 plus 97, which is 157. On the sixth frame the fraction is 1, the opacity is 255, and the switch to green happens on that same frame as before.

Now the interrupted case. The player closes the door, waits until freezeTimer is 2.0, and opens it. coolStatus goes to OFF and the timer stays at 2.0, which is unchanged behaviour. On closing again, coolStatus returns to ON and the red light reappears about two thirds of the way up its range, near 190, instead of looking exactly like a fresh start. From there it needs one more second to reach full brightness and turn green, which is what the timer was already going to do.

Some edge cases. When coolStatus is OK, setShowLockerSignal never reaches the ON branch, so the ramp is not applied and the green overlay shows unchanged. When coolStatus is OFF, no overlay is shown and the opacity is irrelevant. The red sprite is created in setupZoomLockerSignal during stageSetup, and coolStatus only becomes ON through a touch after createGame, so the method never runs before the sprite exists. keyTimer and its 1 s key break are a separate mechanic and stay as they are.

Three comments need to change so they stay true. The freezeTimer field comment should say the timer also drives the red light's brightness. The setShowLockerSignal doc should say the red overlay is shown at a brightness that follows progress. The tick comment that names the freezeTimer<=3 guard should name the duration field instead, and should also mention that the light brightens each frame.

A test should pin down four things. The opacity is 60 right after the door closes on wet clay. It reads 157 at freezeTimer 1.5. It never goes above 255 on the overshooting last frame. And coolStatus still turns OK on the same frame as today, the sixth at dt 0.5. A second check should reopen the zoom in the middle of cooling and confirm that the red overlay comes back at the brightness matching the current freezeTimer.

@@ -58,8 +58,9 @@
 	protected  int itmClayPos,itmKeyPos;
 	
 	/**
-	 * Seconds accumulated in tick: freezeTimer counts toward the 3 s cooling and keyTimer toward
-	 * the 1 s key break; both are reset only in createGame.
+	 * Seconds accumulated in tick: freezeTimer counts toward the FREEZE_TIME (3 s) cooling and also
+	 * sets how bright the red cooling signal is, and keyTimer counts toward the 1 s key break; both
+	 * are reset only in createGame.
 	 */
 	protected  float waterTimer,freezeTimer,keyTimer,keyDmgTimer;
 	/**
@@ -86,6 +87,15 @@
 	 * Values for coolStatus.
 	 */
 	protected  int OFF = 0, ON = 1, OK = 2;	
+	/**
+	 * Seconds of closed-door cooling the clay needs before coolStatus becomes OK.
+	 */
+	protected  float FREEZE_TIME = 3.0f;
+	/**
+	 * Opacity of the red cooling overlay when cooling starts; it rises to 255 as freezeTimer
+	 * reaches FREEZE_TIME, so the light's brightness shows how far cooling has come.
+	 */
+	protected  int COOLING_SIGNAL_MIN_OPACITY = 60;
 	/**
 	 * Pickup states stored as boxed Integer user data, whose hashCode() equals the int value,
 	 * which is why the checks below compare getUserData().hashCode() with these.
@@ -251,13 +261,15 @@
    
     /**
      * With show true, only the overlay matching coolStatus is turned on, none for OFF; with false
-     * all three are hidden. Example: coolStatus OK with show true gives base plus green.
+     * all three are hidden. Example: coolStatus OK with show true gives base plus green. The red
+     * overlay is shown at the brightness matching the current cooling progress.
      */
     public  void setShowLockerSignal(Boolean show) {
 	    myLockerSignalBase.setVisible(show);     
 	    if (show == true) {
 	            if (coolStatus == ON)
 	            { 
+	                updateCoolingSignal();
 	                myLockerSignalCooling.setVisible(true);                              
 	            }
 	            else if (coolStatus == OK){
@@ -271,6 +283,22 @@
 	    }
     }
 	    
+    /**
+     * Sets the red cooling overlay's opacity from freezeTimer: COOLING_SIGNAL_MIN_OPACITY when
+     * cooling starts, rising linearly to 255 at FREEZE_TIME. The fraction is clamped so the last
+     * frame, where freezeTimer can pass FREEZE_TIME, stays at 255. Example: freezeTimer 1.5 gives
+     * 60 + 97 = 157.
+     */
+    public void updateCoolingSignal() {
+        float progress = freezeTimer / FREEZE_TIME;
+        if (progress < 0.0f)
+            progress = 0.0f;
+        if (progress > 1.0f)
+            progress = 1.0f;
+        int opacity = COOLING_SIGNAL_MIN_OPACITY + (int)((255 - COOLING_SIGNAL_MIN_OPACITY) * progress);
+        myLockerSignalCooling.setOpacity(opacity);
+    }
+
     /**
      * Handles only the locked door: a touch that misses the door sprite returns false without
      * calling super, while a hit with KEY_BROKEN_1 selected breaks the key further and a hit with
@@ -424,9 +452,11 @@
 			                }
 			               
 			                setShowLockerSignal(true);
-			                // Start cooling only when the clay is inside and cooling is off
+			                // Start cooling only when the clay is inside and cooling is off; the red
+			                // light starts at the brightness of the cooling time already done.
 			                if ( isClayInLocker==true &&  coolStatus==OFF ) {
 			                    coolStatus = ON;
+			                    updateCoolingSignal();
 			                    myLockerSignalCooling.setVisible(true);   
 			                }
 			            }    // end of else close the lock  
@@ -684,21 +714,24 @@
     }
      
     /**
-     * Advances two timers each frame. While cooling is ON, freezeTimer gains dt until 3 s, then
-     * coolStatus becomes OK with a sound, and the signal turns green if the locker zoom is
-     * showing; e.g. dt 0.5 reaches 3.0 on the sixth frame. While the held key is KEY_BROKEN_1,
+     * Advances two timers each frame. While cooling is ON, freezeTimer gains dt until FREEZE_TIME
+     * (3 s) and the red signal brightens with it, then coolStatus becomes OK with a sound, and the
+     * signal turns green if the locker zoom is showing; e.g. dt 0.5 reaches 3.0 on the sixth
+     * frame, with the red signal at 157 after the third. While the held key is KEY_BROKEN_1,
      * keyTimer reaching 1 s makes keyDamage break it further; e.g. dt 0.25 breaks it on the fourth
      * frame.
      */
     public void tick (float dt) {
 	    super.tick(dt);
 
-		// The freezeTimer<=3 guard stops counting once the threshold passes; since the timer is
-		// reset only in createGame, time from an interrupted cooling carries over.
-		if ( coolStatus == ON && freezeTimer<=3.0f )
+		// The freezeTimer<=FREEZE_TIME guard stops counting once the threshold passes; since the
+		// timer is reset only in createGame, time from an interrupted cooling carries over, and
+		// the red signal resumes at the matching brightness.
+		if ( coolStatus == ON && freezeTimer<=FREEZE_TIME )
 	    {
 	        freezeTimer += dt;
-	        if (freezeTimer>=3.0f)
+	        updateCoolingSignal();
+	        if (freezeTimer>=FREEZE_TIME)
 	        {        
 			    Global.playEff(Global.EFF_CORRECT);
 	            coolStatus = OK;
